A bookmark carries its sync state in three separate fields: the server id, the dirty flag and the deleted flag. Today the class offers only plain setters for them. Every caller has to know which combination means "removed but not yet sent", "confirmed by the server" or "never uploaded", and has to set the flags together correctly. This is easy to get wrong and hard to read. The bookmark itself should offer the common sync transitions and answer what sync work it still needs. Existing getters, setters, JSON and storage behaviour stay as they are.

The class is a plain holder for one playlist entry. Besides the identifying strings playlistId and itemId and the timestamp date, it keeps three fields that only make sense together. remoteId holds the id the server knows the entry by, and arrives under the JSON key id. The dirty flag marks local changes the server has not seen. The deleted flag marks an entry removed from its playlist while its row is kept. Gson reads the two flags but never writes them, which fits their role as local bookkeeping for a sync process.

Every state change is left to the caller. Removing a bookmark so the removal can still be sent needs setDeleted(true) and setDirty(true) together. Recording a server response needs setRemoteId plus setDirty(false). Re-adding an entry that was deleted needs the deleted flag cleared, the dirty flag set and usually a new date. If a caller forgets one of these, it gets a row that never syncs or a deletion that never reaches the server. Nothing in the class documents which combinations are meaningful.

The questions a sync pass asks are also spread out. The repository already checks isDeleted and compares getPlaylistId by hand. Anything that wants to know whether an entry still has to be pushed, or can be dropped locally, has to combine the three fields itself. The rules belong to the bookmark, so I want the bookmark to hold them once.

I need a clear meaning for "the server does not know this bookmark yet". remoteId is a primitive long. A freshly built bookmark has zero there, and Gson leaves zero when the JSON has no id. Server ids are probably never zero, so zero is the natural sentinel. I give it a name, NO_REMOTE_ID, as a public static final constant. Static fields are skipped by Gson and, in the usual entity handling, probably by the storage layer too. So the constant changes neither the JSON nor the stored columns. hasRemoteId compares against it. I also extend the javadoc on remoteId to state this meaning, because that comment is where someone reading the field will look.

For transitions I pick three operations that match what a playlist does with an entry. markAdded(long date) covers both a brand-new entry and re-adding a previously deleted one. It sets the date, clears deleted and sets dirty, and it leaves remoteId alone. A re-added entry that the server already knows keeps its id, so the next upload can address the existing remote record. markDeleted sets deleted and dirty. markSynced(long remoteId) stores the id reported by the server and clears dirty.

markSynced does not touch the deleted flag. That is deliberate. After the server confirms a deletion, the bookmark is deleted and not dirty. That combination is exactly what tells a confirmed deletion apart from a pending one. If markSynced also cleared deleted, the entry would come back to life locally.

For queries I pick isPendingUpload, isPendingRemoteDelete and canBeDiscarded. isPendingUpload is dirty and not deleted: a live entry with unsent changes. isPendingRemoteDelete is deleted, dirty and hasRemoteId. An entry the server never received needs no delete call, which is why the id check is part of it. canBeDiscarded is deleted and either not dirty or without a remote id. It covers both the confirmed deletion and the entry that was removed before it was ever uploaded. Together these three split every deleted or dirty bookmark into exactly one bucket of work.

I considered a constructor taking playlistId, itemId and date. It would help with the null hazard the header comment warns about. But the class is instantiated through the no-argument constructor both by Gson and by the storage code, and a second constructor could make an entity processor ambiguous about which one to use. It also does not address the sync bookkeeping, which is the real gap here.

I also considered a single enum-valued state field. That would mean a new stored column and a change to the saved format. The three existing fields would have to be migrated. Methods over the existing fields give the same clarity with no change to storage or JSON.

Two examples show the effect. Take a bookmark with remoteId 0, dirty false and deleted false, and call markDeleted. Today a caller would have to set both flags by hand. With the new method the result is deleted true and dirty true. isPendingRemoteDelete is false because hasRemoteId is false, and canBeDiscarded is true, so the row can simply go. Now take the same bookmark with remoteId 42. After markDeleted, isPendingRemoteDelete is true and canBeDiscarded is false. After markSynced(42), dirty is false, isPendingRemoteDelete turns false and canBeDiscarded turns true.

One edge case is markAdded on a bookmark that is deleted and dirty but still has its remote id. The result is deleted false and dirty true. isPendingUpload becomes true, and the pending remote delete disappears. That is right: the latest intent is that the entry exists.

Another edge case is equality. equals and hashCode include dirty, deleted, remoteId and date, so every one of these methods changes the hash. A bookmark inside a HashSet or used as a HashMap key would become unreachable after being marked. I state in the class header that such a bookmark has to be taken out before marking and put back afterwards. I do not change equals or hashCode themselves, since other code may rely on the current comparison. I also keep the existing paragraph of the header, because it stays true.

Nothing existing changes behaviour. The setters, getters, toString, equals and hashCode keep their bodies. Gson serialises the same fields under the same keys. The storage code binds and reads the same seven fields through the same accessors. The new methods only read and write those fields.

A test should pin down several cases. The sentinel check: a fresh bookmark has no remote id, and one with remoteId 1 does. The deleted-without-id case: markDeleted on a fresh bookmark makes it discardable and not pending remote delete. The deleted-with-id case before and after markSynced. markAdded on a deleted entry clearing deleted while keeping remoteId and setting date. Finally, the three query methods should never both report pending work and discardable for the same bookmark.

@@ -4,6 +4,12 @@
  * JSON key id. The dirty and deleted flags are also read but never written. All seven fields take
  * part in equals and hashCode. Both methods dereference playlistId and itemId, so these two must
  * be set before a bookmark is compared or placed in a hashed collection.
+ *
+ * The dirty, deleted and remoteId fields together describe where a bookmark stands in the sync
+ * with the server. Besides the plain setters, the class offers methods that move a bookmark
+ * between those states in one step and methods that ask which sync work it still needs. Those
+ * methods change fields that equals and hashCode use, so a bookmark held in a hashed collection
+ * has to be taken out before it is marked and put back afterwards.
  */
 package ch.srg.srgplayer.data.model.playlist;
 
@@ -12,6 +18,12 @@
 
 public class Bookmark {
 
+        /**
+         * Value of remoteId while the server has not yet assigned an id to this bookmark. It is
+         * also what Gson leaves in the field when the JSON carries no id.
+         */
+        public static final long NO_REMOTE_ID = 0L;
+
         @Expose(serialize = false)
         private long localId;
 
@@ -23,7 +35,8 @@
 
         /**
          * The JSON key id maps here, not to localId or itemId, so an incoming id is stored in
-         * remoteId.
+         * remoteId. A remoteId equal to NO_REMOTE_ID means the server does not know this
+         * bookmark yet.
          */
         @Expose
         @SerializedName("id")
@@ -77,6 +90,25 @@
                 this.remoteId = remoteId;
         }
 
+        /**
+         * Returns whether the server has assigned an id to this bookmark.
+         */
+        public boolean hasRemoteId() {
+                return remoteId != NO_REMOTE_ID;
+        }
+
+        /**
+         * Records that the server has accepted the current state of this bookmark. The given id
+         * is stored as remoteId and the dirty flag is cleared; the deleted flag is kept, so a
+         * deletion the server has confirmed can be told apart from a live bookmark.
+         *
+         * @param remoteId the id the server reported for this bookmark
+         */
+        public void markSynced(long remoteId) {
+                this.remoteId = remoteId;
+                this.dirty = false;
+        }
+
         public boolean isDirty() {
                 return dirty;
         }
@@ -85,6 +117,13 @@
                 this.dirty = dirty;
         }
 
+        /**
+         * Returns whether this bookmark is live locally and has changes the server has not seen.
+         */
+        public boolean isPendingUpload() {
+                return dirty && !deleted;
+        }
+
         public boolean isDeleted() {
                 return deleted;
         }
@@ -93,12 +132,50 @@
                 this.deleted = deleted;
         }
 
+        /**
+         * Marks this bookmark as removed from its playlist. The row is kept and flagged dirty so
+         * that the removal can still be sent to the server.
+         */
+        public void markDeleted() {
+                this.deleted = true;
+                this.dirty = true;
+        }
+
+        /**
+         * Returns whether the server still has to be told that this bookmark was removed. A
+         * bookmark the server never received needs no such call.
+         */
+        public boolean isPendingRemoteDelete() {
+                return deleted && dirty && hasRemoteId();
+        }
+
+        /**
+         * Returns whether this bookmark can be dropped from local storage: it is deleted and
+         * either the server has confirmed the deletion or never knew the bookmark.
+         */
+        public boolean canBeDiscarded() {
+                return deleted && (!dirty || !hasRemoteId());
+        }
+
         public long getDate() {
                 return date;
         }
 
         public void setDate(long date) {
                 this.date = date;
+        }
+
+        /**
+         * Marks this bookmark as added, or added again, at the given time. The deleted flag is
+         * cleared and the bookmark is flagged dirty so that it is sent to the server; remoteId
+         * is left as it is.
+         *
+         * @param date the time of the addition, in the same unit as getDate
+         */
+        public void markAdded(long date) {
+                this.date = date;
+                this.deleted = false;
+                this.dirty = true;
         }
 
         @Override
